The touch pad gives no visual feedback when a button is held. All four areas are drawn with the same faint body colour whether a finger is on them or not. A player learning the controls in the first seconds before the pad fades cannot tell whether a touch registered, or which fire area took it. The area currently pressed should look clearly more solid than the idle ones. It should still fade out together with the rest of the pad, and release, cancel and an external reset should return it to normal.

Today `draw` gives every rectangle the same body alpha, `BODYA-(alphaOffset/3)`, and the same border alpha, `BORDERA-alphaOffset`. Nothing in `draw` reads `currentInput`, so what the player touches has no effect on what is drawn. The pad shows a touch area but never confirms a touch. That matters most in the short window after the first input: the fade clock starts on that input, and the pad then disappears for the rest of the level.

For the turn areas the information is already there. `onTouchEvent` sets `INPUT_LEFT` only when `rectLeft.isInside` holds and `INPUT_RIGHT` only when `rectRight.isInside` holds, so `draw` can test those bits directly. The fire areas are different. Both `rectFireLeft` and `rectFireRight` collapse into the single `INPUT_FIRE` bit, so the mask cannot say which side was touched. The touch handler has to remember that itself, and the simplest way is two booleans, `fireLeftPushed` and `fireRightPushed`, set where the hit tests happen today.

I keep the present hit-test logic exactly. Today a point inside `rectFireLeft` wins, and `rectFireRight` is only checked in the else branch. I express the same thing as `fireLeftPushed = rectFireLeft.isInside(x, y)` and `fireRightPushed = !fireLeftPushed && rectFireRight.isInside(x, y)`, and OR in `INPUT_FIRE` when either is true. The mask that `getCurrentInput` returns stays bit for bit what it is now. The game's `playState.inputState`, which reads it every frame, sees no difference.

The pressed look is a brighter body, not a different border. Borders are already fully opaque at rest, so they have no headroom. The body sits at a third of `OPAQUE`, and I add `BODYPUSHEDA` at two thirds of `OPAQUE`. The fade must still take every part of the pad to zero at the same moment. The existing rule is that the body loses a third of the offset because it starts at a third. By the same rule the pressed body loses two thirds of the offset.

A small private helper, `bodyAlpha(boolean pushed)`, returns either `BODYA-(alphaOffset/3)` or `BODYPUSHEDA-((alphaOffset*2)/3)`. That keeps the eight colour calls in `draw` readable and puts the fade arithmetic in one place. While `draw` is still drawing, `alphaOffset` is below `OPAQUE`, because reaching `OPAQUE` returns early. So `(alphaOffset*2)/3` never exceeds `(OPAQUE*2)/3` and the pressed alpha cannot go negative. Integer division is monotone, so the floor rounding cannot break that bound either. I also add a comment on `BODYPUSHEDA` saying that it is two thirds of the border alpha, so it loses two thirds of the offset and still reaches zero with the border.

A worked case: with `alphaOffset` at 0, a finger at (10, 50) falls inside `rectLeft`, which starts at (0, 1) and is `BUTTONWIDTH` by `BUTTONHEIGHT`, if `isInside` is the usual bounds check, as it probably is. The mask becomes `INPUT_LEFT`. Today `rectLeft` gets body alpha `BODYA` like the others. With the change it gets `BODYPUSHEDA` while the other three keep `BODYA`. A second case is partway through the fade with `alphaOffset` at 3000. The idle bodies get `BODYA-1000` and a held area gets `BODYPUSHEDA-2000`. Both reach zero when the offset reaches `OPAQUE`, and the borders do too.

A press has to end visually wherever it ends logically. The up/cancel branch of `onTouchEvent` already sets the mask to `INPUT_NONE`, and I clear both fire flags there as well. `unPush` also resets the mask, and the game calls it from outside, so it has to clear the flags too. Otherwise a fire area could stay lit after the game dropped the input. On a move that leaves every area, the rebuild path sets the mask to `INPUT_NONE` and recomputes the flags to false, so the highlight follows the finger.

Sensor mode needs no separate handling. That branch only ORs in `INPUT_FIRE` and never touches the flags, and `draw` returns immediately when `sensorControls` is set, so nothing could be highlighted anyway. If the mode is switched off in the middle of a press, the flags can be stale at worst until the next up, cancel, move or `unPush`, each of which rewrites or clears them.

I considered a stronger border or an icon tint for the pressed state instead. Borders are already at `BORDERA`, which is `OPAQUE`, and the icons use the border alpha, so neither has room to get brighter. Changing colour channels would also mean new constants for something the alpha alone can show. Raising the body alpha is the smallest change that is clearly visible against translucent neighbours. It also fits the existing fade without any new timing logic. Nothing public changes: no method signature, no return value and no input bit.

A test should pin down a few things. A down inside each area sets the expected mask exactly as before. A down inside `rectFireRight` alone sets `fireRightPushed` and not `fireLeftPushed`, and an overlap point favours the left area as the old else chain did. Up, cancel and `unPush` clear both flags. For the drawing side, a check of `bodyAlpha` at offset 0 and at an offset just below `OPAQUE` should show pressed values at or above idle values and never negative.

@@ -31,6 +31,11 @@
 	 * from it so that body and border reach zero together.
 	 */
 	private static final int BODYA = OPAQUE / 3;
+	/**
+	 * Body alpha of the area under the finger. It is two thirds of the border alpha, so draw
+	 * subtracts two thirds of the fade offset from it and it still reaches zero with the border.
+	 */
+	private static final int BODYPUSHEDA = (OPAQUE * 2) / 3;
 	private static final int FADEOUTDELAY = 3000;// Delay after first input in ms, after which the pad will fade
 	private static final int BUTTONHEIGHT = 95;// Height of Fire and Arrow buttons in virtual pixel
 	private static final int BUTTONWIDTH = 230;// Width of Fire and Arrow buttons in virtual pixel
@@ -63,6 +68,12 @@
 	 */
 	private boolean finishedDrawing;
 	private boolean sensorControls;
+	/**
+	 * Which fire area is held. Both areas share INPUT_FIRE, so the mask alone cannot tell draw
+	 * which one to highlight.
+	 */
+	private boolean fireLeftPushed;
+	private boolean fireRightPushed;
 
 	public final int getCurrentInput()
 	{
@@ -130,13 +141,14 @@
 			}
 		}
 		}
-		rectLeft.setBodyColor(BODYR, BODYG, BODYB, BODYA-(alphaOffset/3));
+		// The area under the finger gets a more solid body so the player sees the touch register.
+		rectLeft.setBodyColor(BODYR, BODYG, BODYB, bodyAlpha((currentInput & INPUT_LEFT) != 0));
 		rectLeft.setBorderColor(BORDERR, BORDERG, BORDERB, BORDERA-alphaOffset);
-		rectFireLeft.setBodyColor(BODYR, BODYG, BODYB, BODYA-(alphaOffset/3));
+		rectFireLeft.setBodyColor(BODYR, BODYG, BODYB, bodyAlpha(fireLeftPushed));
 		rectFireLeft.setBorderColor(BORDERR, BORDERG, BORDERB, BORDERA-alphaOffset);
-		rectRight.setBodyColor(BODYR, BODYG, BODYB, BODYA-(alphaOffset/3));
+		rectRight.setBodyColor(BODYR, BODYG, BODYB, bodyAlpha((currentInput & INPUT_RIGHT) != 0));
 		rectRight.setBorderColor(BORDERR, BORDERG, BORDERB, BORDERA-alphaOffset);
-		rectFireRight.setBodyColor(BODYR, BODYG, BODYB, BODYA-(alphaOffset/3));
+		rectFireRight.setBodyColor(BODYR, BODYG, BODYB, bodyAlpha(fireRightPushed));
 		rectFireRight.setBorderColor(BORDERR, BORDERG, BORDERB, BORDERA-alphaOffset);
 		// The rectangles go in first, then the icons; each icon uses the same faded alpha as the
 		// borders.
@@ -166,6 +178,19 @@
 	public final void unPush()
 	{
 		currentInput = INPUT_NONE;
+		fireLeftPushed = false;
+		fireRightPushed = false;
+	}
+	
+	/**
+	 * Body alpha for one area at the current fade offset. A pushed area starts at BODYPUSHEDA and
+	 * loses two thirds of the offset, an idle one starts at BODYA and loses a third, so both reach
+	 * zero together with the borders.
+	 */
+	private int bodyAlpha(boolean pushed)
+	{
+		if(pushed)return BODYPUSHEDA-((alphaOffset*2)/3);
+		return BODYA-(alphaOffset/3);
 	}
 	
 	@Override
@@ -187,6 +212,8 @@
 		if(MotionEvent.ACTION_CANCEL == action || MotionEvent.ACTION_UP == action)
 		{
 			currentInput = INPUT_NONE;
+			fireLeftPushed = false;
+			fireRightPushed = false;
 			return true;
 		}
 		// Check for pointer down/move
@@ -208,11 +235,10 @@
 			{
 				currentInput |= INPUT_RIGHT;
 			}
-			if(rectFireLeft.isInside(x, y))
-			{
-				currentInput |= INPUT_FIRE;
-			}
-			else if(rectFireRight.isInside(x, y))
+			// The left fire area wins where both would match; remember the side for draw
+			fireLeftPushed = rectFireLeft.isInside(x, y);
+			fireRightPushed = !fireLeftPushed && rectFireRight.isInside(x, y);
+			if(fireLeftPushed || fireRightPushed)
 			{
 				currentInput |= INPUT_FIRE;
 			}
